When the saved default hash list is written with spaces, such as "sha256, md5", every entry after the first is silently treated as unknown. An empty setting, or a doubled comma, yields a bogus unknown entry. "User" written in another case is not expanded either. The configured list should be read tolerantly.

In algsByNames the entry "user" is expanded by splitting ConfigManager's get_hash_defaults() on commas and inserting each piece exactly as it is. The pieces are then looked up with knownHashOption and knownAlgorithm. Neither lookup trims anything. The option map only lower-cases its keys and adds dash-free copies, and the algorithm map only upper-cases them. So a setting of "sha256, md5" resolves "sha256" to SHA2_256, but " md5" misses both maps. That name is rewritten in place to " MD5" and a null goes into the result, and callers such as the GUI and command-line hashing then skip MD5. An empty setting splits into a single empty string, which likewise becomes one null entry. The check for "user" is also a plain equals, so "User" is not expanded. It falls through to the lookups and produces a null as well.

I want to fix this at the point of expansion rather than in knownHashOption or knownAlgorithm. Those lookups are also used directly by the CLI to validate a single option, and their exact-match behaviour should not shift underneath it. Trimming each configured piece and dropping empty ones keeps the change to the text that comes from the saved preference, where stray blanks are most likely. Matching "user" with equalsIgnoreCase costs nothing, because no algorithm or option is named that way in any case.

There are some edge cases. Trimmed pieces still land at the resume index, so the iterator restart continues to process them. If every piece is empty, nothing is inserted and the loop simply carries on with the next original name. The result then has no placeholder null for that expansion, which is a visible difference for an empty setting: it gives an empty list instead of a list holding one null. A configured " user " now also trims to "user" and is expanded again, with no limit, exactly as an untrimmed "user" already was. The javadoc has to describe the tolerant splitting and the case-insensitive keyword.

For the setting "sha256, md5", the present code gives the names "SHA-256" and " MD5" with algorithms [SHA2_256, null]. The new code gives "SHA-256" and "MD5" with [SHA2_256, MD5]. For an empty setting the present code gives [null] and the new code gives []. A test should pin down both cases and also the input "USER".

@@ -395,7 +395,9 @@
 	 * upper-case names of the algorithms and returns the matching algorithms.
 	 * The name {@code user} is replaced by the names from
 	 * {@link ConfigManager#get_hash_defaults()}, which are then processed too;
-	 * repeated names yield repeated entries.
+	 * repeated names yield repeated entries.  {@code user} is matched ignoring
+	 * case, and the configured names are split on commas, trimmed of
+	 * surrounding whitespace, with empty pieces skipped.
 	 * @param names linked list of desired algorithms named in the program options
 	 * @return the algorithms, with {@code null} for unknown names
 	 * @implSpec {@code names} MUST be a linked list
@@ -411,7 +413,7 @@
 			String alg = Objects.requireNonNull(it.next(),
 				"null hash name given to MDA name lookup list"
 			);
-			if (alg.equals("user")) {
+			if (alg.equalsIgnoreCase("user")) {
 				it.remove();
 				// After remove, nextIndex is the position where the expansion will start, so the
 				// reset iterator resumes at it.
@@ -419,7 +421,12 @@
 				// A configured default containing "user" would be expanded again each time, with
 				// no limit.
 				for (String more: ConfigManager.getPreferences().get_hash_defaults().split(",")) {
-					it.add(more);
+					// Lists are often written as "sha256, md5"; blanks around each name are
+					// dropped, and empty pieces (from ",," or an empty setting) are skipped.
+					String trimmed = more.trim();
+					if (!trimmed.isEmpty()) {
+						it.add(trimmed);
+					}
 				}
 				// restart at the first expanded name so it gets processed too
 				it = names.listIterator(resume);
